Adding or changing an announcement screen means keeping several parallel lists in step by hand: the stored builders, the extras written at launch and the comparisons made on arrival. Missing one compiles fine and then fails at runtime. A launch that names no known page, or arrives without that page's builder, crashes with a NullPointerException. Tie each page to its launch data in a single place, stop sending empty extras for pages nobody asked for, and have the activity close quietly when there is nothing to show. Existing launches, extra names and builder methods must keep working as they do now.

The launch side and the arrival side of this activity each carry their own knowledge of the four announcement pages. ABuilder has one field per fragment builder, one setter per field and one putExtra call per field, and showFragmentUi has one comparison per page tag. Nothing connects these lists except that the names resemble each other. The pairing of a page tag with an extra key is only spelled out in the comparisons on the arrival side.

The weakness is in how that fails. If I add a screen and forget its putExtra call, or pair its tag with the wrong key in showFragmentUi, everything still compiles. The builder that comes back is null, and the first sign of the mistake is a NullPointerException at setContext, a long way from the line that was forgotten. The existing comment on showFragmentUi says as much about an unmatched tag or a missing extra.

Take a concrete case. A launch with the detail page's tag and a detail builder D leaves displayActivity with five extras: the tag, D, and three keys whose value is null because the other fields were never set. On arrival the detail comparison matches, D is read, and the fragment shows. It works, but three of the five extras say nothing.

Now take a launch whose tag is the text "unknown", or one with no tag at all. None of the four comparisons is true, since each calls equals on the constant and so accepts a null tag without matching it. The builder field therefore stays null on a fresh activity, and the chained setContext call throws. A valid tag with no builder behind it ends the same way, because getParcelableExtra returns null.

I want one table that says which pages exist and which extra carries each one's builder. A small private enum fits, with one constant per page holding the tag and the key. Both sides then use it: the setters store a builder under the key of their page, and showFragmentUi looks up the page for the incoming tag and reads that same key. The two halves of a pairing can no longer drift apart, because they are written once.

For storage in ABuilder I replace the four fields with a Bundle. It maps keys to parcelables already, and putExtras copies its contents into the Intent in one call. Builders that were never set simply have no entry, so the detail launch above carries two extras, the tag and D. On the reading side an absent key and a key holding null both come back as null, so leaving the empty ones out changes nothing for the activity.

A simpler design would be a single parcelable field and a single new extra, with the last setter winning. I decide against it for two reasons. ABuilder lets a caller set several builders, and the tag decides which one is used; with one slot, setting a detail builder and then a class list builder under the detail tag would hand over the wrong one. It would also drop the public extra keys, and other code may refer to them.

So the keys keep their names and text, and the four public setters keep their names, parameter types and return value. Only the parameter names get shorter, which no Java caller can notice. The setters become one-line calls to a private helper that takes a page and a Parcelable. The builders are already read back with getParcelableExtra, so requiring Parcelable there should match what the builder classes are today; the compiler will confirm it.

The lookup needs some care. The four comparisons run one after another without an else, so if two fragments ever shared a tag, the later one would win. The tags are probably all distinct, but I have no reason to change the rule as a side effect. I declare the pages in the same order as the comparisons and let the loop run to the end, keeping the last match. The constant stays on the left of equals, so a null tag still just finds nothing.

When there is nothing to show, I call finish and return before the display call. Showing the class list as a fallback is tempting, but it would open a page the caller never requested and would hide a wrong launch behind a plausible screen. An activity with an empty container would be worse still. Closing puts the user back where they were, and it covers both cases: an unknown tag and a known tag without its builder.

The check sits on the builder field, after the lookup, so a single condition handles both cases. If showFragmentUi is called again on an activity that has already loaded its builder, the field still holds it, and an unmatched tag keeps the earlier builder just as it does now. I leave the order of setContext, clearFragmentStack and display alone, since the builders may well depend on it.

Existing callers should see no difference. The class list is started from an application context, and back presses are driven through the pages opened after it; that route depends on the new-task flag, which stays in place above the extras, and on the builder arriving under its key, which it still does. Only launches that crash today behave differently.

Several comments have to move with the code. The description of ABuilder says all four fields are written including the unset ones, the note on the keys says they must stay identical in two places, and the one on showFragmentUi promises the NullPointerException. All three would be false. The summary at the top of the class should also mention that a launch without a usable page closes the activity.

For tests I would pin four things. Each page's tag with its own builder still shows that page's fragment. A detail launch carries the tag and the detail key and has no extra for the other three. An activity created with an unknown tag, and one with the detail tag but no detail builder, are both finishing after creation and throw nothing. And a builder given both a detail and a class list builder under the detail tag opens the detail page, since that is the case a single-slot design would break.

@@ -1,7 +1,8 @@
 /*
  * Runs every announcement screen inside one activity. The static start methods fill an ABuilder,
  * which packs a page tag and a parcelable fragment builder into an Intent. On creation the
- * activity reads the tag back, unpacks the matching builder and lets it display the fragment. The
+ * activity reads the tag back, unpacks the matching builder and lets it display the fragment; a
+ * launch that names no known page, or brings no builder for it, closes the activity instead. The
  * activity keeps a weak reference to whichever fragment last registered through
  * setCurrentFragment, and passes back presses and activity results to that fragment before its own
  * handling. Its own back handling finishes the activity when the fragment back stack is at or
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +55,14 @@
     private AnnounceFragmentBuilder mAnnounceFragmentBuilder;
 
     /**
-     * Collects launch options for the activity. All four builder fields are written into the
-     * Intent, including those never set, which go in as null; the activity reads only the one that
-     * matches the page tag.
+     * Collects launch options for the activity. Every fragment builder that was set is written into
+     * the Intent, and builders never set leave no extra behind; the activity reads only the one
+     * that matches the page tag.
      */
     public static class ABuilder {
         /**
-         * These keys are shared by displayActivity, which writes the extras, and initData and
-         * showFragmentUi, which read them, so a key must stay identical in both places.
+         * EXTRA_PAGE_TAG is written by displayActivity and read by initData. Each of the other keys
+         * is tied to its page in Page, which both the setters below and showFragmentUi go through.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_AnnounceVerticalListFragmentBuilder = "EXTRA_AnnounceVerticalListFragmentBuilder";
@@ -73,10 +75,11 @@
         private boolean mFlagActivityNewTask;
         String mPageTag;
 
-        private AnnounceVerticalListFragment.Builder mAnnounceVerticalListFragmentBuilder;
-        private AnnounceDetailFragment.Builder mAnnounceDetailFragmentBuilder;
-        private AnnounceClassListFragment.Builder mAnnounceClassListFragmentBuilder;
-        private AnnounceHorizontalPagerFragment.Builder mAnnounceHorizontalPagerFragmentBuilder;
+        /**
+         * The fragment builders set so far, each under the extra key of its page. Several may be
+         * present at once; the page tag decides which of them the activity uses.
+         */
+        private final Bundle mFragmentBuilders = new Bundle();
 
 
         /**
@@ -103,33 +106,69 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            intent.putExtra(EXTRA_AnnounceVerticalListFragmentBuilder, mAnnounceVerticalListFragmentBuilder);
-            intent.putExtra(EXTRA_AnnounceDetailFragmentBuilder, mAnnounceDetailFragmentBuilder);
-            intent.putExtra(EXTRA_AnnounceClassListFragmentBuilder, mAnnounceClassListFragmentBuilder);
-            intent.putExtra(EXTRA_AnnounceHorizontalPagerFragmentBuilder, mAnnounceHorizontalPagerFragmentBuilder);
+            // The bundle already uses the extra keys, so its entries become extras as they are.
+            intent.putExtras(mFragmentBuilders);
             mContext.startActivity(intent);
         }
 
-        public ABuilder setAnnounceVerticalListFragmentBuilder(AnnounceVerticalListFragment.Builder mAnnounceVerticalListFragmentBuilder) {
-            this.mAnnounceVerticalListFragmentBuilder = mAnnounceVerticalListFragmentBuilder;
+        public ABuilder setAnnounceVerticalListFragmentBuilder(AnnounceVerticalListFragment.Builder fragmentBuilder) {
+            return putFragmentBuilder(Page.VERTICAL_LIST, fragmentBuilder);
+        }
+
+        public ABuilder setAnnounceDetailFragmentBuilder(AnnounceDetailFragment.Builder fragmentBuilder) {
+            return putFragmentBuilder(Page.DETAIL, fragmentBuilder);
+        }
+
+        public ABuilder setAnnounceClassListFragmentBuilder(AnnounceClassListFragment.Builder fragmentBuilder) {
+            return putFragmentBuilder(Page.CLASS_LIST, fragmentBuilder);
+        }
+
+        public ABuilder setAnnounceHorizontalPagerFragmentBuilder(AnnounceHorizontalPagerFragment.Builder fragmentBuilder) {
+            return putFragmentBuilder(Page.HORIZONTAL_PAGER, fragmentBuilder);
+        }
+
+        private ABuilder putFragmentBuilder(Page page, Parcelable fragmentBuilder) {
+            mFragmentBuilders.putParcelable(page.builderExtra, fragmentBuilder);
             return this;
         }
-
-        public ABuilder setAnnounceDetailFragmentBuilder(AnnounceDetailFragment.Builder mAnnounceDetailFragmentBuilder) {
-            this.mAnnounceDetailFragmentBuilder = mAnnounceDetailFragmentBuilder;
-            return this;
-        }
-
-
-        public ABuilder setAnnounceClassListFragmentBuilder(AnnounceClassListFragment.Builder mAnnounceClassListFragmentBuilder) {
-            this.mAnnounceClassListFragmentBuilder = mAnnounceClassListFragmentBuilder;
-            return this;
-        }
-
-
-        public ABuilder setAnnounceHorizontalPagerFragmentBuilder(AnnounceHorizontalPagerFragment.Builder mAnnounceHorizontalPagerFragmentBuilder) {
-            this.mAnnounceHorizontalPagerFragmentBuilder = mAnnounceHorizontalPagerFragmentBuilder;
-            return this;
+    }
+
+
+    /**
+     * The pages this activity can show. Each one ties the tag that names the page in the launch
+     * Intent to the extra that carries its fragment builder, so a new page is paired up here and
+     * nowhere else.
+     */
+    private enum Page {
+        VERTICAL_LIST(AnnounceVerticalListFragment.PAGE_TAG,
+                ABuilder.EXTRA_AnnounceVerticalListFragmentBuilder),
+        DETAIL(AnnounceDetailFragment.PAGE_TAG,
+                ABuilder.EXTRA_AnnounceDetailFragmentBuilder),
+        CLASS_LIST(AnnounceClassListFragment.PAGE_TAG,
+                ABuilder.EXTRA_AnnounceClassListFragmentBuilder),
+        HORIZONTAL_PAGER(AnnounceHorizontalPagerFragment.PAGE_TAG,
+                ABuilder.EXTRA_AnnounceHorizontalPagerFragmentBuilder);
+
+        final String pageTag;
+        final String builderExtra;
+
+        Page(String pageTag, String builderExtra) {
+            this.pageTag = pageTag;
+            this.builderExtra = builderExtra;
+        }
+
+        /**
+         * Returns the page with the given tag, or null when the tag is null or unknown. Should two
+         * pages ever share a tag, the one declared last wins.
+         */
+        static Page fromTag(String tag) {
+            Page match = null;
+            for (Page page : values()) {
+                if (page.pageTag.equals(tag)) {
+                    match = page;
+                }
+            }
+            return match;
         }
     }
 
@@ -248,26 +287,19 @@
 
 
     /**
-     * The tags are compared one after another, and the last match wins. If the tag matches none of
-     * them, or the matching extra is missing, mAnnounceFragmentBuilder stays null and the call on
-     * the final line throws a NullPointerException.
+     * Looks up the page named by the tag and shows the fragment of its builder. If the tag names no
+     * known page, or the Intent carries no builder for that page, there is nothing to show and the
+     * activity finishes.
      */
     public void showFragmentUi() {
-        if (AnnounceVerticalListFragment.PAGE_TAG.equals(mPageTag)) {
-            mAnnounceFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AnnounceVerticalListFragmentBuilder);
-        }
-
-        if (AnnounceDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mAnnounceFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AnnounceDetailFragmentBuilder);
-        }
-
-        if (AnnounceClassListFragment.PAGE_TAG.equals(mPageTag)) {
-            mAnnounceFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AnnounceClassListFragmentBuilder);
-        }
-
-
-        if (AnnounceHorizontalPagerFragment.PAGE_TAG.equals(mPageTag)) {
-            mAnnounceFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AnnounceHorizontalPagerFragmentBuilder);
+        Page page = Page.fromTag(mPageTag);
+        if (page != null) {
+            mAnnounceFragmentBuilder = getIntent().getParcelableExtra(page.builderExtra);
+        }
+
+        if (mAnnounceFragmentBuilder == null) {
+            finish();
+            return;
         }
 
         // The builder read from the Intent is given this activity as its context, the fragment
